The expandable row model holds an `expanded` flag, but nothing in it acts on that flag. Every picker that shows these rows has to flip the flag itself and work out which rows are on screen: a parent, then its children only when it is open, and nested parents the same way. There is also no way to open or close every group at once.

The model should offer three things:
- toggling a parent open or closed, with leaf rows unaffected;
- turning a list of top-level rows into the ordered rows the list shows;
- setting every parent open or closed.

None of this may touch equality or hashing.

This class is the row model for an expandable list. A row is a parent when `isParent` is set. It then carries its sub-rows in `child`, which is also exposed as `children`. Leaf rows carry a `FileItem` in `data`. Whether a parent currently shows its children is kept in the mutable `expanded` field. The main constructor seeds it from `foldedState`. The mask constructor always passes false, so rows built that way start closed. The model stores the flag and does nothing else with it: no method reads or writes `expanded` apart from the constructor.

That leaves the real work of an expandable list to every caller. The adapter draws its expand icon from `item.expanded`. The selection helper checks `expendItem.expanded` before it reads `expendItem.children`. So each picker probably toggles the flag in its own click handler and rebuilds its own flat row list. The shape of that list is a property of the model, not of any one screen: a parent, then, if it is open, each child row and whatever that child exposes in turn. It belongs next to the fields it depends on, so that two pickers cannot disagree about which rows are visible.

I want three capabilities. The first is toggling a single parent. The second is producing the visible rows, either for one item or for a whole list of top-level rows. The third is opening or closing everything at once, which is what an "expand all" or "collapse all" action needs.

The key constraint is that none of this may go through `foldedState`. That field is part of `equals` and `hashCode`, and its own doc already warns that changing it on an item held in a hash set or used as a map key changes its hash. `expanded` sits outside both methods, so driving expansion through it alone is safe. Toggling a row that sits in a set, or diffing old and new rows, behaves exactly as before. For that reason I do not add any setter for `foldedState`, and I leave the final alias fields alone.

Toggling only makes sense for parents. A leaf has nothing to show or hide, so toggling a leaf leaves `expanded` untouched and simply returns its current value. I return the new value rather than void, so a click handler can pass it straight to its icon update. For example, a parent built with the mask constructor starts with `expanded` false. One toggle makes it true and returns true. A second toggle returns false. A leaf built the same way returns false every time and stays false.

A leaf can still end up with `expanded` true, because the main constructor copies `foldedState` into it unconditionally. The selection subscriber, for instance, passes an item's `expanded` back in as `foldedState` when it copies rows. That is why the walk that collects visible rows checks `isParent && expanded` and not `expanded` alone. A leaf with a stray true flag must not try to descend into its child list, which the mask constructor may have replaced with an empty list or which may be the caller's own list.

The walk itself adds the item, then, for an open parent, recurses into each entry of `child`. I iterate the raw `child` list as Objects and keep only entries that are `ExpendItem`. The list is declared raw, so a typed loop over `children` would throw a `ClassCastException` on a stray element. The instanceof test also skips nulls. Recursing rather than looking one level deep matters because `equals` already treats nested child lists as nested rows. A child that is itself an open parent should show its own children, and a closed one should not.

Each public method that returns rows returns a fresh `ArrayList`. A caller can then hand the result to an adapter, or sort and filter it, without reaching into any row's `child` list. That list is shared with `children`, so edits through either name would otherwise leak into the model. A private helper that appends into a shared accumulator avoids building and copying intermediate lists at each level.

For a list of top-level rows, the static flatten checks the list argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. It skips null entries instead of failing, matching how child entries are treated. It takes `List<ExpendItem>`, which is what the loader already emits, so the loader's output can be passed in directly. Here is a concrete case. Take top-level rows [P, Q], where P is a closed parent with leaves A and B, and Q is a leaf. Today the model offers nothing, and each picker assembles the rows itself. With the change, flatten gives [P, Q]. After one toggle on P, it gives [P, A, B, Q]. If A were instead an open parent holding C, the result would be [P, A, C, B, Q].

Opening or closing everything is another static method taking the same list and a boolean. It sets `expanded` on every parent and recurses through child lists, again only into `ExpendItem` entries. Leaves keep whatever they had. Forcing leaves to false would silently change a value callers may read, and flatten ignores it for leaves anyway. After a collapse-all on the example above, flatten gives [P, Q] again whatever the inner states were. After an expand-all, it gives the fully opened order.

A few comments need updating. The header gains a sentence saying that expansion runs through `expanded` alone. The doc on `expanded` now says that toggling and flattening read it, and that it has effect only on parent rows. The alias comment lists `isExpand` among the names that mirror `isParent`. That is easy to misread as the expansion state, especially next to these new methods, so I add a line pointing readers to `expanded` instead. The existing alias names, constructors, `equals`, `hashCode` and `toString` keep their current behaviour. Every existing caller compiles and gets what it gets today.

One edge I am accepting is a cycle, where a row appears in its own descendants' child lists. The walk would then recurse without end. The loader builds trees from file listings, so this should not happen in practice, and `equals` and `hashCode` would already overflow the stack on such a structure. I do not add cycle detection.

Tests should pin these cases down:
- A closed parent flattens to just itself, and one toggle on it yields the parent followed by its children in list order.
- Toggling a leaf returns its current value and changes nothing.
- A leaf constructed with `foldedState` true never contributes its child entries.
- Nested open and closed parents flatten in depth-first order.
- Null and non-`ExpendItem` entries in a child list, and null top-level entries, are skipped.
- Expand-all followed by collapse-all returns to top-level rows only.
- `hashCode` and `equals` on a row are identical before and after any toggle.
- The returned lists are independent of `child`.

@@ -3,6 +3,8 @@
  * FileItem as its data. The main constructor copies each primary value into the alias fields once.
  * The alias fields are final, so they never follow later changes to foldedState. equals and
  * hashCode use only the seven primary fields and ignore the aliases and expanded.
+ * Expansion is driven through expanded alone: a parent row can be toggled, all parents can be
+ * opened or closed at once, and a row list can be flattened into the rows an expandable list shows.
  */
 package app.data;
 
@@ -27,6 +29,7 @@
    public final List child;
    // The names the expandable pickers (app.change, ui.change) read: isGroup/isSelected/selected/isExpand
    // are isParent, children is child, file/fileItem are data, label is name, kind is count.
+   // Despite its name isExpand is not the expansion state; whether a parent is open lives in expanded.
    public final boolean isGroup;
    public final boolean isSelected;
    public final boolean selected;
@@ -36,7 +39,11 @@
    public final FileItem fileItem;
    public final String label;
    public final int kind;
-   /** Whether the parent row shows its children; starts as foldedState, which equals/hashCode keep. */
+   /**
+    * Whether the parent row shows its children; starts as foldedState, which equals/hashCode keep.
+    * toggleExpanded, setAllExpanded, visibleRows and flatten read or write only this field, and it
+    * has an effect only on parent rows.
+    */
    public boolean expanded;
 
    /**
@@ -67,11 +74,35 @@
       this.expanded = foldedState;
    }
 
+   /**
+    * Flips expanded on a parent row and returns the new value. A leaf row has nothing to show or
+    * hide, so its expanded stays as it is and is returned unchanged. foldedState is never touched,
+    * so equals and hashCode give the same results before and after.
+    */
+   public boolean toggleExpanded() {
+      if (this.isParent) {
+         this.expanded = !this.expanded;
+      }
+
+      return this.expanded;
+   }
+
    // mask bit 8 drops the data, bit 64 replaces the child list with an empty one
    public ExpendItem(String id, String name, int count, FileItem data, boolean isParent, List child, int mask) {
       // This form always starts foldedState as false. Example: mask 72 (8 | 64) gives null data
       // and a fresh empty list, while mask 0 keeps both arguments as passed.
       this(id, name, count, (mask & 8) != 0 ? null : data, false, isParent, (mask & 64) != 0 ? (List)(new ArrayList()) : child);
+   }
+
+   /**
+    * The rows this item puts on screen: itself, followed by the visible rows of each child when it
+    * is an expanded parent. Entries of child that are not ExpendItems, including nulls, are skipped.
+    * The returned list is new; changing it leaves child alone.
+    */
+   public List<ExpendItem> visibleRows() {
+      List<ExpendItem> rows = new ArrayList<>();
+      this.addVisibleRows(rows);
+      return rows;
    }
 
    public boolean equals(Object o) {
@@ -111,6 +142,35 @@
       result = (Boolean.hashCode(this.foldedState) + result) * 31;
       result = (Boolean.hashCode(this.isParent) + result) * 31;
       return this.child.hashCode() + result;
+   }
+
+   /**
+    * Flattens top-level rows into the order an expandable list shows them, descending into every
+    * parent whose expanded is true. Null entries are skipped. The returned list is new.
+    */
+   public static List<ExpendItem> flatten(List<ExpendItem> rows) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      List<ExpendItem> result = new ArrayList<>();
+      for (ExpendItem row : rows) {
+         if (row != null) {
+            row.addVisibleRows(result);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Sets expanded on every parent row in rows and, recursively, in their children; leaf rows keep
+    * their value. foldedState is left alone. Null entries are skipped.
+    */
+   public static void setAllExpanded(List<ExpendItem> rows, boolean expanded) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      for (ExpendItem row : rows) {
+         if (row != null) {
+            row.setExpandedDeep(expanded);
+         }
+      }
    }
 
    public String toString() {
@@ -131,4 +191,26 @@
       sb.append(')');
       return sb.toString();
    }
+
+   private void addVisibleRows(List<ExpendItem> rows) {
+      rows.add(this);
+      if (this.isParent && this.expanded) {
+         for (Object entry : this.child) {
+            if (entry instanceof ExpendItem) {
+               ((ExpendItem)entry).addVisibleRows(rows);
+            }
+         }
+      }
+   }
+
+   private void setExpandedDeep(boolean expanded) {
+      if (this.isParent) {
+         this.expanded = expanded;
+         for (Object entry : this.child) {
+            if (entry instanceof ExpendItem) {
+               ((ExpendItem)entry).setExpandedDeep(expanded);
+            }
+         }
+      }
+   }
 }
